The venue details menu treats its three actions unevenly and trusts raw data. A venue on the equator or the prime meridian loses its map item even though it has a map URL. A phone made only of spaces still shows the call item. A number containing '#' is cut short when dialled. A website stored without a scheme is passed to the browser unchanged. When no in-app browser component exists, tapping the map does nothing. The venue actions should be cleaned up and handled consistently, so every shown action really works. Existing analytics events should stay exactly as they are.

Today the fragment decides item visibility in getMenuItemIsVisible and performs the actions in onOptionsItemSelected. The two switches read the venue on their own, each through a fresh cast of mDetailObject to QMVenue. Neither shares any rule with the other about what counts as usable data. For the call and website items, visibility is simply !TextUtility.isEmpty on the raw getter value. The action then uses that same raw value untouched.

The map item has the most visible flaw. Its visibility requires a non-empty map URL and also requires longitude != 0 && latitude != 0. The comment above that condition already spells out the consequence: with a map URL, latitude 0 and longitude 12.5, the item stays hidden. Zero is a perfectly valid value for either coordinate on its own. The only pair that plausibly means "no coordinates were entered" is 0/0. So the rule I want is that the location counts as known unless both values are zero, which is latitude != 0 || longitude != 0. Under the new rule, the 0 / 12.5 example shows the map item, and a venue stored as 0 / 0 still hides it.

The call action builds its URI with Uri.parse("tel:" + phone). Uri.parse treats '#' as the start of a fragment. A number like 555-0100#2, an extension-style suffix, therefore reaches the dialer as 555-0100, and the rest is lost. Uri.fromParts("tel", phone, null) takes the scheme-specific part literally and encodes the characters that would otherwise be read as delimiters. Dialers decode that form, so the whole number arrives. Uri is already imported, so this needs nothing new.

Whitespace is the next gap. If a phone or website is stored as a few blank characters, TextUtility.isEmpty probably reports it as non-empty, because it most likely checks only null and length. In that case the item shows, and the tap dials or opens nothing meaningful. Leading or trailing spaces around a real value are also passed straight into the URI. I will trim every value once, in a small trimToNull helper, and treat an empty result as absent. The visibility check and the action then both go through the same accessor, so they cannot disagree.

Websites entered by organisers often lack a scheme, just a bare host name with a path. Handing that to the device browser probably fails to resolve, or the intent finds no handler, since the string is not an absolute URL. I will add http:// when the value contains no "://". I choose plain http over https as the default because most sites redirect http to https, while a forced https on a host that lacks it would fail outright. I keep the scheme and separator as private constants, so the rule is stated once. A value that already carries a scheme, such as https, is left as it is.

I considered testing for a scheme with Uri.parse(website).getScheme() instead. That misreads a value like host:8080/path, where the part before the colon becomes the "scheme" and the value is left unprefixed. Checking for "://" is cruder but behaves predictably for the values organisers actually type. The one known oddity is a mailto: value, which would gain an http prefix. Such a value does not belong in a website field anyway.

The map action today looks up the QMWebViewComponent and opens the map in the in-app browser only when the component exists. When it is missing, nothing happens, yet handled stays true. The comment there says exactly that. The map item remains visible in that case, so the user taps and gets no response. The file already opens websites through ActivityUtility.openInDeviceBrowser. Using the same call as the fallback for the map URL gives the user the map either way, and the item stays honest.

Structurally, I move each action into its own private method: callVenue, openVenueWebsite and openVenueMap. Each case in onOptionsItemSelected then becomes a call, handled = true and break. Next to the visibility switch I put small accessors: getVenue, getVenuePhone, getVenueWebsiteUrl, getVenueMapUrl and hasVenueLocation. Visibility and execution then read the same normalised values. I considered keeping the logic inline in the switches and only patching each line. That would spread the trimming and scheme rules over two places again, which is exactly how the current mismatch grew.

getVenue stays a plain cast of mDetailObject. I deliberately do not turn it into an instanceof check that quietly returns null. That would change how a missing or wrong detail object fails, and it is not what this work is about. Each action method does return early when its normalised value is null. The item is hidden in that case anyway, so this only matters if selection happens without a prior prepare. It avoids dialling a literal "tel:null" or opening a null URL.

Analytics must not change, because the keys probably feed reports that depend on them. The call still reports "VenuePhone" with "phone:primary", and the website still reports "VenueWebsite" with "website:primary". Both still pass mDetailObject.getObjectId(). The map action still reports nothing. Adding a new event key is a separate decision and does not belong here.

The header comment at the top of the file describes visibility and what each selection does. Parts of it become false: that the map only opens in the in-app browser, and that values are used as they come. I will rewrite it to mention trimming, the 0/0 rule, the added scheme, the encoded number and the device-browser fallback. I also drop the inline comments about the unchecked phone string, the both-coordinates rule and the silent map tap, since they no longer describe the code. The new map condition gets a short comment explaining why only the 0/0 pair is rejected.

Callers are unaffected. VenueDetailsFragmentActivity simply constructs the fragment with new VenueDetailsFragment(). No public or protected signature changes, and the new members are all private. onPrepareOptionsMenu still routes every item through getMenuItemIsVisible. Ids other than the three venue items still fall to the base class, so their visibility and handling are untouched.

To check the behaviour, take a venue with phone "  555-0100#2 ". Today the call item is visible and dials the number with its spaces, stopping at '#'. After the change the item is visible, and the dialer receives 555-0100#2 in full. A phone of only spaces is probably visible today and hidden afterwards. A website stored as a bare host opens as http://host, while a value starting with https:// opens unchanged. For a map URL with latitude 0 and longitude 12.5, the map item appears, where before it did not.

Tests should pin down several things. The 0/0 pair hides the map item, and each single zero coordinate shows it. Blank and padded values for phone, website and map URL are trimmed or rejected. A '#' in the phone survives into the dialled number. A website gets a prefix only when it has no "://". The map tap falls back to the device browser when getQMComponentByName returns null. The two existing analytics calls fire with unchanged arguments.

@@ -3,9 +3,12 @@
  * mDetailObject through the venues component's DAO, using the "ID" argument, and the menu methods
  * cast that object to QMVenue to read its phone, website, map URL and coordinates.
  * onPrepareOptionsMenu asks getMenuItemIsVisible about each item, so the call, website and map
- * items are shown only when the venue has the matching data. Selecting one dials the number, opens
- * the device browser or opens the map URL in the in-app browser; call and website taps are also
- * reported to analytics.
+ * items are shown only when the venue has the matching data after surrounding whitespace is
+ * trimmed; the map item also needs a location other than latitude 0 and longitude 0 together.
+ * Selecting one dials the number (encoded, so characters such as '#' reach the dialer), opens the
+ * website in the device browser (adding the default scheme when the value has none) or opens the
+ * map URL in the in-app browser, falling back to the device browser when no web view component is
+ * available; call and website taps are also reported to analytics.
  */
 package com.dralatix.conference.venues.view.details;
 
@@ -31,6 +34,9 @@
 public class VenueDetailsFragment extends QMDetailsViewFragment {
 	public static final String TAG = VenueDetailsFragment.class.getName();
 
+	private static final String DEFAULT_WEBSITE_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private VenueDAO mVenueDAO;
 	private QMVenuesComponent mVenuesComponent;
 
@@ -91,22 +97,15 @@
 
 		switch (menuItemId) {
 			case  R.id.venueDetailsCall:
-				visible = !TextUtility.isEmpty(
-                        ((QMVenue) mDetailObject).getPhone());
+				visible = getVenuePhone() != null;
 				break;
 			case R.id.venueDetailsWebsite:
-				visible = !TextUtility.isEmpty(
-                        ((QMVenue) mDetailObject).getWebsite());
+				visible = getVenueWebsiteUrl() != null;
 				break;
 			case R.id.venueDetailsMapImage:
-                String mapUrl = ((QMVenue) mDetailObject).getMapFileUrl();
-                double longitude = ((QMVenue) mDetailObject).getLongitude();
-                double latitude = ((QMVenue) mDetailObject).getLatitude();
-
-				// Both coordinates must be nonzero: with a map URL, latitude 0 and longitude 12.5,
-				// the map item stays hidden.
-				visible = !TextUtility.isEmpty(mapUrl) &&
-                        (longitude != 0 && latitude != 0);
+				// A venue on the equator or on the prime meridian still has a usable location;
+				// only the 0/0 pair is treated as a venue without coordinates.
+				visible = getVenueMapUrl() != null && hasVenueLocation();
 				break;
 			default:
 				visible = super.getMenuItemIsVisible(menuItemId);
@@ -116,44 +115,76 @@
 		return visible;
 	}
 
+	/**
+	 * Returns the venue shown by this fragment.
+	 */
+	private QMVenue getVenue() {
+		return (QMVenue) mDetailObject;
+	}
+
+	/**
+	 * Returns the venue phone without surrounding whitespace, or null when there is nothing to dial.
+	 */
+	private String getVenuePhone() {
+		return trimToNull(getVenue().getPhone());
+	}
+
+	/**
+	 * Returns the venue website as an absolute address, or null when there is none. A value without
+	 * a scheme, such as a bare host name, gets the default scheme so the browser can open it.
+	 */
+	private String getVenueWebsiteUrl() {
+		String website = trimToNull(getVenue().getWebsite());
+		if (website == null) {
+			return null;
+		}
+		if (!website.contains(SCHEME_SEPARATOR)) {
+			website = DEFAULT_WEBSITE_SCHEME + SCHEME_SEPARATOR + website;
+		}
+		return website;
+	}
+
+	/**
+	 * Returns the venue map URL without surrounding whitespace, or null when there is none.
+	 */
+	private String getVenueMapUrl() {
+		return trimToNull(getVenue().getMapFileUrl());
+	}
+
+	/**
+	 * A location is known unless both coordinates are zero, which is how a venue without
+	 * coordinates is stored.
+	 */
+	private boolean hasVenueLocation() {
+		QMVenue venue = getVenue();
+		return venue.getLatitude() != 0 || venue.getLongitude() != 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtility.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
 		switch(item.getItemId()){
 			case R.id.venueDetailsCall:
-                // The phone string is placed after "tel:" unchanged, with no checks here.
-                Uri phoneUri = Uri.parse("tel:"
-                        + ((QMVenue) mDetailObject).getPhone());
-                ActivityUtility.dialNumber(mContext, phoneUri);
-                mAnalyticsHelper.reportAnalyticsByKey(
-                        "VenuePhone", "phone:primary",
-                        mDetailObject.getObjectId());
-                handled = true;
+				callVenue();
+				handled = true;
 				break;
 			case R.id.venueDetailsWebsite:
-                ActivityUtility.openInDeviceBrowser(mContext, ((QMVenue) mDetailObject).getWebsite());
-                mAnalyticsHelper.reportAnalyticsByKey(
-                        "VenueWebsite", "website:primary",
-                        mDetailObject.getObjectId());
-                handled = true;
+				openVenueWebsite();
+				handled = true;
 				break;
 
 			case R.id.venueDetailsMapImage:
-					QMWebViewComponent webViewComponent =
-                            (QMWebViewComponent) getQMComponentByName(
-                                    QMWebViewComponent.getComponentName());
-					String title = ((QMVenue) mDetailObject).getName();
-                    String url = ((QMVenue) mDetailObject).getMapFileUrl();
-					// If no web view component is found, nothing opens, but the tap still counts
-					// as handled.
-					if (webViewComponent != null) {
-						ActivityUtility.openUrlInAppBrowser(mContext, title, url,
-								webViewComponent.getComponentId(), getQMQuickEvent().getAppId());
-					}
-
-                handled = true;
-
+				openVenueMap();
+				handled = true;
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -161,6 +192,47 @@
 		}
 
 		return handled;
+	}
+
+	private void callVenue() {
+		String phone = getVenuePhone();
+		if (phone == null) {
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise end the number early.
+		Uri phoneUri = Uri.fromParts("tel", phone, null);
+		ActivityUtility.dialNumber(mContext, phoneUri);
+		mAnalyticsHelper.reportAnalyticsByKey(
+				"VenuePhone", "phone:primary",
+				mDetailObject.getObjectId());
+	}
+
+	private void openVenueWebsite() {
+		String website = getVenueWebsiteUrl();
+		if (website == null) {
+			return;
+		}
+		ActivityUtility.openInDeviceBrowser(mContext, website);
+		mAnalyticsHelper.reportAnalyticsByKey(
+				"VenueWebsite", "website:primary",
+				mDetailObject.getObjectId());
+	}
+
+	private void openVenueMap() {
+		String url = getVenueMapUrl();
+		if (url == null) {
+			return;
+		}
+		QMWebViewComponent webViewComponent =
+				(QMWebViewComponent) getQMComponentByName(
+						QMWebViewComponent.getComponentName());
+		if (webViewComponent != null) {
+			ActivityUtility.openUrlInAppBrowser(mContext, getVenue().getName(), url,
+					webViewComponent.getComponentId(), getQMQuickEvent().getAppId());
+		} else {
+			// Without the in-app browser the map still opens, in the device browser.
+			ActivityUtility.openInDeviceBrowser(mContext, url);
+		}
 	}
 
     @Override
